The notification settings page repeats itself. The news switch and the author switch are each built by their own copy of the same inflate, name, state and listener steps. The rule that the saved state goes in before the listener is followed separately in three places. The two lists are enabled and disabled by twin loops, and the author keys and the main on/off state are each read twice for one decision. Please bring this down to one definition of each, so that a future fix applies to every switch. What the user sees and what gets stored must stay exactly the same.

Three places in this fragment set up a switch: `inflateSwitch` for a push tag, `inflateAuthorSwitch` for an author, and `setAllNotificationsSwitch` for the main toggle. All three assign `isChecked` first and call `setOnCheckedChangeListener` afterwards. The order matters, because a `SwitchMaterial` calls its listener whenever the checked state really changes, including when code changes it. If the listener came first, showing a saved "on" state would look like a user toggle.

At the moment that rule lives in two separately worded comments and one silent instance. `inflateAuthorSwitch` sets `itemSwitch.isChecked = true` ahead of its listener without saying that the order is essential. There the penalty for getting it wrong would be the worst of the three, because its listener disables the author's notifications and hides the row. Simply opening the page could then unsubscribe the user from every author.

The first step is therefore a small private extension on `SwitchMaterial`, called `bindState`, which takes the starting state and a callback. It sets `isChecked` and then attaches the listener, and its KDoc carries the explanation. All three places can use it, including the main switch, which is not inflated here but comes from `binding.buttonNotifications`.

The second step concerns the two inflating functions. Both inflate `ViewSettingSwitchBinding`, set `textName`, prepare `itemSwitch` and return the root. They differ only in the name, the starting state and the reaction to a change. I put the shared part in `inflateSettingRow`, which takes those three things as parameters. `inflateSwitch` and `inflateAuthorSwitch` keep their names and signatures and become short descriptions of their own kind of row.

The callback of `inflateSettingRow` receives the row's view as well as the new state, because the author row has to hide itself. Today it does so through `this.root` inside an `apply` block, and that receiver is gone once the inflation happens elsewhere. Passing the view is simpler than having `inflateAuthorSwitch` capture a variable that is not yet assigned when the lambda is written. The push tag row ignores the view, and the author row ignores the state, as it does now.

I consider merging `inflateSwitch` and `inflateAuthorSwitch` into one function with a flag for the author case, but that would put two unrelated reactions behind a branch. A push tag row reports each toggle in either direction, while an author row can be used only once. Keeping two named functions over one shared builder keeps that difference easy to read, and the comment about the first change always being "off" stays beside the author code it explains.

The name parameter is `String?`. `pushTag.name` and the result of `NotificationUtil.getAuthorName` are both assigned straight to `textName` today, and a data binding variable of that sort probably accepts a nullable string. If either source can be null, the nullable parameter passes it through exactly as the direct assignment does, so I do not introduce a stricter contract by accident.

Consider a push tag whose saved state is on, so `isPushEnabled(pushTag.tag)` returns true. With the present lines the switch gets `isChecked = true` while it has no listener, so `toggleNotification` is not called. When the user then turns it off, the listener calls `toggleNotification(pushTag.tag, false)`. With the new lines, `inflateSettingRow` receives true, `bindState` sets the state before attaching the listener, and the same tap leads to the same single call with false. The one shift is that `isPushEnabled` is read just before the row is inflated instead of just after, which does not affect the value shown.

In `setAllNotificationsSwitch`, `isNotificationsEnabled()` is called once for the switch and again for the rows beneath it. Both reads are meant to describe the same moment, so I read the value once into a local and use it for both. The rows now get their enabled state shortly before the main switch gets its checked state, instead of shortly after. Setting `isEnabled` on the rows does not fire a checked-change listener, and all of this happens within one call, so nothing becomes visible in between. The listener body keeps its two calls in their present order.

The author section has the same kind of double read. `getAuthorKeys()` is called once to choose the visibility of `titleAuthorAlert` and once more to create the rows. Reading it once into `authorKeys` means that the heading and the rows always describe the same set of keys. It also makes the five-line `if`/`else` unnecessary, because `isVisible = authorKeys.isNotEmpty()` says the same thing. The core KTX property maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`, so the layout still closes up when there are no authors. The file already uses `children` from the same package, so only one import is needed.

With two author keys, the present lines read the keys twice, show the heading and add two rows that both start on. The new lines read them once and produce the same heading and the same two rows. If the user switches the first one off, both versions call `disableAuthorNotification` with that key and set that row to `GONE`, leaving the second alone. With no keys, the heading is `GONE` and no row is added in either version. The heading stays visible even after every author row has been hidden by hand. That is how it behaves today, and I leave it so, since this work is not meant to alter the page.

The UI function `toggleAllNotifications` has two loops that differ only in the container they walk. I loop over a list of the two containers and keep a single inner lookup. The safe call on `findViewById` has to stay, because a child without an `item_switch` must still be skipped. The order is also unchanged: the news rows come first and the author rows second. A further list of alerts would then only need to join that list of containers.

Building one list of the switches as they are created, and enabling or disabling from that, would avoid the `findViewById` lookup. I decide against it because the list would be extra state tied to the view's lifetime and would have to be reset with it. Walking the children keeps the layout as the only source of truth. It does mean that the rows must exist before this function runs, so the order in which the fragment fills its lists and sets the main switch has to stay as it is, and I do not touch it.

A fragment test with a fake view model should pin down the parts that are easy to break. Opening the page with a mixture of saved states should cause no call to `toggleNotification`, `disableAuthorNotification` or the view model's `toggleAllNotifications`. One tap on a push tag row should report its tag with the new state. One tap on an author row should disable exactly that key and leave the row `GONE`. With notifications saved as off, every `item_switch` in both lists should be disabled, and turning the main switch on should enable them all. The heading should be checked with an empty and a non-empty set of keys.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,20 +30,47 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * Helper function to show a saved state on a switch and to react when the user changes it.
+     * The checked state is set before the listener is attached, so showing the saved state is not
+     * reported back as a user toggle.
+     * @param checked The state the switch starts in
+     * @param onToggle Called with the new state on every later change
+     */
+    private fun SwitchMaterial.bindState(checked : Boolean, onToggle : (Boolean) -> Unit) {
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked ->
+            onToggle(isChecked)
+        }
+    }
+
+    /**
+     * Helper function to create a row with a name and a switch, shared by all the lists on this page
+     * @param name The text displayed next to the switch
+     * @param checked The state the switch starts in
+     * @param onToggle Called with the row itself and the new state on every later change
+     */
+    private fun inflateSettingRow(
+        name : String?,
+        checked : Boolean,
+        onToggle : (View, Boolean) -> Unit
+    ) : View {
+        val rowBinding = ViewSettingSwitchBinding.inflate(layoutInflater)
+        rowBinding.textName = name
+        rowBinding.itemSwitch.bindState(checked) { isChecked ->
+            onToggle(rowBinding.root, isChecked)
+        }
+        return rowBinding.root
+    }
+
+    /**
      * Helper function to create a switch for the notifications settings page
      * @param pushTag An object containing the channel tag and its display name
      */
     private fun inflateSwitch(pushTag : PushTag) : View {
-        val inflatedView = ViewSettingSwitchBinding.inflate(layoutInflater).apply {
-            textName = pushTag.name
-            // The checked state is set before the listener, so the initial value is not reported
-            // back as a user toggle.
-            itemSwitch.isChecked = notificationsViewModel.isPushEnabled(pushTag.tag)
-            itemSwitch.setOnCheckedChangeListener { _, isChecked ->
-                notificationsViewModel.toggleNotification(pushTag.tag, isChecked)
-            }
-        }.root
-        return inflatedView
+        val isEnabled = notificationsViewModel.isPushEnabled(pushTag.tag)
+        return inflateSettingRow(pushTag.name, isEnabled) { _, isChecked ->
+            notificationsViewModel.toggleNotification(pushTag.tag, isChecked)
+        }
     }
 
     /**
@@ -51,17 +79,12 @@
      * @param authorKey A key to retrieve the author's name
      */
     private fun inflateAuthorSwitch(authorKey : String) : View {
-        val inflatedView = ViewSettingSwitchBinding.inflate(layoutInflater).apply {
-            textName = NotificationUtil.getAuthorName(authorKey)
-            itemSwitch.isChecked = true
-            // Any change fires this. The switch starts on, so the first change is always "off",
-            // and the row is hidden so it cannot be turned back on.
-            itemSwitch.setOnCheckedChangeListener { _, _ ->
-                notificationsViewModel.disableAuthorNotification(authorKey)
-                this.root.visibility = View.GONE
-            }
-        }.root
-        return inflatedView
+        // Any change fires this. The switch starts on, so the first change is always "off",
+        // and the row is hidden so it cannot be turned back on.
+        return inflateSettingRow(NotificationUtil.getAuthorName(authorKey), true) { row, _ ->
+            notificationsViewModel.disableAuthorNotification(authorKey)
+            row.isVisible = false
+        }
     }
 
     /**
@@ -70,11 +93,9 @@
      */
     private fun setAllNotificationsSwitch() {
         val menuSwitch = binding.buttonNotifications.itemSwitch
-        // The checked state is set before the listener is attached, so showing the saved state
-        // does not call toggleAllNotifications on the view model.
-        menuSwitch.isChecked = notificationsViewModel.isNotificationsEnabled()
-        toggleAllNotifications(notificationsViewModel.isNotificationsEnabled())
-        menuSwitch.setOnCheckedChangeListener { _, isChecked ->
+        val isEnabled = notificationsViewModel.isNotificationsEnabled()
+        toggleAllNotifications(isEnabled)
+        menuSwitch.bindState(isEnabled) { isChecked ->
             notificationsViewModel.toggleAllNotifications(menuSwitch.context, isChecked)
             toggleAllNotifications(isChecked)
         }
@@ -91,13 +112,9 @@
             binding.newsAlerts.addView(inflateSwitch(it))
         }
 
-        binding.titleAuthorAlert.visibility = if (notificationsViewModel.getAuthorKeys().isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        notificationsViewModel.getAuthorKeys().forEach {
+        val authorKeys = notificationsViewModel.getAuthorKeys()
+        binding.titleAuthorAlert.isVisible = authorKeys.isNotEmpty()
+        authorKeys.forEach {
             binding.authorAlerts.addView(inflateAuthorSwitch(it))
         }
     }
@@ -107,12 +124,11 @@
      * Disabled switches have a grayed out look and do not respond to clicking.
      */
     private fun toggleAllNotifications(enable : Boolean) {
-        binding.newsAlerts.children.forEach {
-            // Children without an item_switch are skipped.
-            it.findViewById<SwitchMaterial>(R.id.item_switch)?.isEnabled = enable
-        }
-        binding.authorAlerts.children.forEach {
-            it.findViewById<SwitchMaterial>(R.id.item_switch)?.isEnabled = enable
+        listOf(binding.newsAlerts, binding.authorAlerts).forEach { list ->
+            list.children.forEach { row ->
+                // Children without an item_switch are skipped.
+                row.findViewById<SwitchMaterial>(R.id.item_switch)?.isEnabled = enable
+            }
         }
     }
 
